Logging out only clears stored credentials and session data. Nothing in the app learns that the session has ended. Screens that were built for a logged-in customer keep showing that state until they happen to be rebuilt. Examples are the home screens, whose drawer depends on the login state, and anything else showing customer data. Logout happens from several places, including profile, change password, terms acceptance and navigation.

Interested parts of the app should be able to register for a notification when a real logout happens, and unregister again. Repeated logouts with no session stored should not fire spurious notifications.

Right now `logOut` clears the username and password preferences and resets the user session, order, order menu and favourite holders. It also stops all timers and drops the cookie string. Then it returns without telling anyone. Login state is derived on demand: `isUserLoggedIn` simply checks whether a password preference is stored. Screens therefore only see the new state when they ask again.

The home activities ask once, when they build the drawer adapter or decide what to show. Logout, though, is triggered from the profile screen, the change password screen, the terms acceptance screen, the navigation helper and development tools. None of those owns the home screen. Because the controller is the single place every logout passes through, it is also the natural place to announce it.

I want a small listener contract inside the controller. It is a nested `LogoutListener` interface with one `onLoggedOut` callback, plus `addLogoutListener` and `removeLogoutListener` on the singleton. I keep it nested rather than a separate type because it is only meaningful together with this controller's session semantics.

I considered putting the notification into `UserSessionDataHolder.resetInstance`. I rejected that because the holder reset is only one step of logout. Listeners would fire before the order holders, timers and cookie are cleared, and could then observe half-torn-down state. I also considered broadcasting an Android intent. That would pull a context into a class that has none today, and it would make the unit tests depend on the platform. A plain in-process listener list stays within what the file already uses.

The list is a `CopyOnWriteArrayList`. That lets a listener unregister itself from inside `onLoggedOut` without a concurrent modification failure. It also makes registration from a different thread than the one calling `logOut` safe. Registration uses `addIfAbsent`, so an activity that registers in every `onResume` does not end up being called several times.

Listeners are notified at the very end of `logOut`, after the cookie string is cleared. Anything a listener reads is then already in the logged-out state: `isUserLoggedIn` returns false and the holders are fresh.

The notification is tied to a real transition. Before clearing anything I capture `wasLoggedIn = isUserLoggedIn()`, and I only loop over the listeners if that was true. The clearing itself still runs unconditionally, exactly as before. The tests and development tools call `logOut` as a reset step, where the app may already be logged out, and their behaviour stays the same.

Two examples show the difference. Take a stored password and one registered listener. Today `logOut` clears everything and the listener concept does not exist, so the home drawer still shows the logged-in entries. With the change the same call clears everything, and then `onLoggedOut` runs once, with `isUserLoggedIn` already returning false. Now call `logOut` a second time. The password preference is null, `wasLoggedIn` is false, and everything is cleared again without invoking the listener.

There are a few edge cases and follow-ups. The singleton holds strong references, so activities that register must unregister, probably in `onPause` or `onDestroy`, or they will leak. I note this in the javadoc of `addLogoutListener`. A listener that throws will stop the remaining ones from being called and will propagate out of `logOut`. I accept that rather than swallowing exceptions, since the file has no logging and callers today see any failure of the reset steps too.

The `logOut` javadoc needs to mention the notification so it stays true. No caller changes are required: `logOut`, `isUserLoggedIn`, `setSelectedDeliveryAddress` and `verifySecondaryChannel` keep their signatures and effects. Wiring the home activities to the new callback is a separate step.

A test should pin down four things. A registered listener fires exactly once when logging out with a stored password. It does not fire when `logOut` is called with no password stored. It does not fire after being removed. Registering the same listener twice still yields a single call. The test must remove its listener afterwards, because the singleton outlives the test.

@@ -12,6 +12,8 @@
 import sg.com.brabera.mcdonalds.util.PreferenceTools.Pref;
 import sg.com.brabera.wos.rests.v2.data.business.AddressInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Customer session operations. A customer counts as logged in while a password is stored: the
  * stored credentials are what every authenticated request sends.
@@ -25,6 +27,15 @@
     }
 
     /**
+     * Told when a logged-in customer's session ends, so screens showing customer data can refresh.
+     */
+    public interface LogoutListener {
+        void onLoggedOut();
+    }
+
+    private final CopyOnWriteArrayList<LogoutListener> mLogoutListeners = new CopyOnWriteArrayList<LogoutListener>();
+
+    /**
      * True while credentials are stored, also before the customer data has been loaded.
      */
     public boolean isUserLoggedIn() {
@@ -32,10 +43,28 @@
     }
 
     /**
+     * Registers a listener for the end of the session. Registering the same listener again has no
+     * effect. The controller keeps a strong reference: remove the listener when it is done.
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        mLogoutListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about the end of the session.
+     */
+    public void removeLogoutListener(LogoutListener listener) {
+        mLogoutListeners.remove(listener);
+    }
+
+    /**
      * Local only (no request): forgets the stored credentials and the session data, and drops any
-     * order in progress together with its timers and the server session cookie.
+     * order in progress together with its timers and the server session cookie. Afterwards the
+     * registered logout listeners are told, but only if credentials were stored before the call.
      */
     public void logOut() {
+        boolean wasLoggedIn = isUserLoggedIn();
+
         PreferenceTools.setStringPreference(Pref.username, null);
         PreferenceTools.setStringPreference(Pref.password, null);
         UserSessionDataHolder.resetInstance().setSelectedDeliveryAddress(null);
@@ -45,6 +74,12 @@
         OrderDataHolder.resetInstance();
         FavouriteDataHolder.resetInstance();
         ContentDataHolder.instance().setCookieString(null);
+
+        if (wasLoggedIn) {
+            for (LogoutListener listener : mLogoutListeners) {
+                listener.onLoggedOut();
+            }
+        }
     }
 
     /**
